The battery card shows the "Battery level" label with an empty line under it whenever BatteryInfo carries a blank level, for example before a reading exists. The card then looks broken. A blank level should read "Unknown", and real levels should show exactly as today.

In the inner column, c reads `((BatteryInfo) levelState.getValue()).level` and passes it straight to `w4_2.b` as the text under the "Battery level" label. No check sits between the read and the call. So an empty or whitespace-only level is drawn as is: the label appears with nothing readable beneath it. The full-width indicator still draws after the row. A blank level is a normal state for this card, not an error, so the gap belongs in the card itself.

I want to swap a blank value for a fixed word at the point where it is read, just before the text call. The label, style, colour and modifier arguments all stay untouched. I considered hiding the level text, or the whole inner column, when the level is blank. That would drop one `w4_2.b` call from the composition and change the column's height from one run to the next. It would also mean rethinking the `composer.p(true)` pairing that the comments stress must stay balanced. A placeholder keeps the node structure identical in every case.

For the blank test I use `level.trim().isEmpty()` rather than a newer string helper. That treats "" and "   " the same and needs nothing beyond plain `String`. A null level is not covered here. Whatever it does today when handed to `w4_2.b`, it now fails earlier, at `level.trim()`, before the text call is reached.

Two examples. A level of "" currently renders an empty text line; it will render "Unknown". A level of "87%" renders "87%" now and afterwards, because the replacement only applies when the trimmed value is empty.

The indicator is not affected. Its value comes from the `StateValueSupplier` remembered from `state`, not from `level`. The file header says how the level is read, so it has to mention the placeholder too. A test should compose the card with a BatteryInfo whose level is "" and one with "  ", and assert that the text shows "Unknown". It should also check that a non-blank level passes through unchanged.

@@ -2,8 +2,9 @@
  * Composes battery-level card content as three nested layout nodes. An outer column padded by 16
  * holds a row spaced by 16, and the row holds the sectionBlock content passed through b0_2.g and
  * an inner column with a label and the level text. After the row comes a full-width a6_2
- * indicator. The level is read from levelState's BatteryInfo on every run of c, and the
- * indicator's value source is a StateValueSupplier built from state.
+ * indicator. The level is read from levelState's BatteryInfo on every run of c, and a blank
+ * level is shown as "Unknown" so the line under the label never renders empty. The indicator's
+ * value source is a StateValueSupplier built from state.
  */
 package app.battery;
 
@@ -123,7 +124,13 @@
             m0_2 labelStyle = ((w5_2) composer.j(typographyLocal)).h;
             q2_2 colorsLocal = d0_2.a;
             w4_2.b("Battery level", null, ((c0_2) composer.j(colorsLocal)).m, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
+            // BatteryInfo can hold a blank level, for example before a reading exists. The line
+            // under the label would then render empty, so a fixed placeholder stands in for it.
+            // The indicator below does not read this value and is unaffected.
             String level = ((BatteryInfo) levelState.getValue()).level;
+            if (level.trim().isEmpty()) {
+                level = "Unknown";
+            }
             m0_2 bodyStyle = ((w5_2) composer.j(typographyLocal)).k;
             long textColor = ((c0_2) composer.j(colorsLocal)).m;
             w4_2.b(level, u.c_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7), textColor, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
